The tooltip of a repeated-numbers cell lists which of the row's numbers also came up in the preceding tickets, but not how often or how long ago. With a window of several tickets, a number drawn once long ago looks the same as one drawn in almost every ticket. For each repeated number, the tooltip should also tell in how many of the preceding tickets it occurred and how many tickets back, and it should stay short for wide windows. Cell values, the ascending order of numbers and the tooltip for a one-ticket window must stay as they are.

The module answers one question per row: which of this ticket's main numbers were also drawn in the tickets just before it. In update, calculateMatch gets the main numbers, index + 1 as the start and getPrevCount() as the range. Two things come back: a count that becomes the cell value and a comma-separated string that becomes the tooltip. The count is a fair summary. The string is where a user looks for the detail behind it, and there the detail is thin.

The cause sits in the innermost loop of calculateMatch. Each time a number equals one in an earlier ticket, it is wrapped in an Integer and put into matchNumbers only if it is not there yet. The loop variable i, which tells which earlier ticket is being examined, is never recorded. From the second hit on, the evidence is thrown away, and even the first hit forgets where it happened. By the time the string is built, neither frequency nor distance can be recovered.

A small example shows the loss. Take a row with 3, 14, 27, 41, 60 and a window of 5. Suppose 14 is in the ticket immediately before and again in the fourth one back, 3 is in the second one back, and the rest do not occur. The present lines give a count of 2 and the tooltip "3,14". Exactly the same text would appear if 14 had been in all five tickets, or if 3 had been in the fifth one back.

I want the same row to give a count of 2 and the tooltip "3(2),14x2(1/4)". The brackets hold distances, where 1 is the ticket directly before the row's own, and the x part is the number of tickets with a hit, written only when there is more than one. I use a slash between distances because the comma already separates the repeated numbers, and two meanings for one character would make the text hard to read.

For a window of one ticket this notation would be pure noise: every hit would carry "(1)", which the window already says. So the result remembers the range it was computed for and adds the detail only when that range is greater than 1. If the row above is evaluated with a window of 1, it gives a count of 1 and the tooltip "14" both now and afterwards. I key this on the range passed in, not on a particular subclass, since getPrevCount() is what update actually uses.

The natural place for the new information is MatchResult. Today it is a pair of bare fields filled in at the end of calculateMatch. I make it collect hits instead: a map from drawn number to the list of distances at which it was found. The count is then the size of the map, which is the number of distinct repeated numbers, precisely what matchNumbers.size() means now. Counting and formatting read from one structure, so the value and the tooltip cannot drift apart.

A TreeMap fits because its Integer keys come out in ascending order, which is what Collections.sort does for the present list. That lets the explicit sort go, together with its import. The alternative of keeping the sorted list and adding parallel arrays for hits and distances would work too, but sorting would then have to carry the arrays along, and that is awkward for something this small. I keep raw collections and explicit Integer wrappers, as the surrounding code does.

Repeated entries deserve care. The present contains check means a number can never be listed twice, even if it stands twice in either array. The new text shows a hit count, so a duplicate within a single ticket must not inflate it. The scan of an earlier ticket therefore stops at the first equal number, and addHit also refuses a distance already stored for that number. Together these make "x2" mean two tickets, never two positions within one ticket.

The order of distances comes for free. The outer loop walks from start upwards, and the distance is i - start + 1, so the first ticket examined gets 1 and the last gets the value of range. Each list is therefore filled nearest first, and no sorting of the distances is needed. That rests on the ticket list running from newest to oldest, which the present use of index + 1 for the preceding ticket already assumes.

Wide windows need a bound. A window of some hundred tickets could gather dozens of distances for one number, and the tooltip would become unreadable. I list at most five distances and close with "/..." when more exist. Suppose 7 is found 2, 9, 15, 31, 40 and 52 tickets back: the text is "7x6(2/9/15/31/40/...)". The hit count stays exact, so the shortening hides only the older positions, which matter least. With exactly five hits nothing is cut and no dots appear.

I considered putting the frequency into the cell value instead, for example by summing all hits. That would change what the column means, and anything that reads the value, probably charts and sorting among it, would shift with it. A new setting to switch the detail on would need label text and a stored preference, which is a lot of machinery for a tooltip. Enriching the text while leaving the number alone is the smaller promise.

When nothing matches, the present code leaves matchNumbers at null, and update hands that null to setTooltip. I keep this exactly: formatMatchNumbers returns null for an empty map rather than an empty string. The signature of calculateMatch stays as well, including its protected access. The module is registered in variants for 1, 3, 5 and 10 preceding tickets, both for drawn tickets and for the user's ticket packages, and none of those constructions is touched by this.

What does change for others is the tooltip text for windows above one. It is presumably only displayed, but it still has to be checked that nothing splits it at the commas to get the numbers back. The outer comma survives as the separator, though a piece such as "14x2(1/4)" is no longer a plain integer. The work per row remains the same scan over the window, with a map lookup per hit in place of a list search.

A test should pin the mixed example with its window of 5, the same row with a window of 1, and a row without any match, which must keep a count of 0 and a null tooltip. It should also cover the boundary between five and six hits for one number, and a ticket array holding the same number twice, which must count as a single hit. Checking the count next to the text each time guards the promise that cell values do not move.

@@ -15,14 +15,19 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 public abstract class RepeatedNumbersWnStatsModule extends AbstractPredictableWnStatsModule implements DataSetValuesProvider {
+
+    // how many distances the tooltip lists for a single number before it is cut short
+    private static final int MAX_LISTED_DISTANCES = 5;
 
     // XXX how many prev. tickets to use
     int prevCount = getProperties().getInt(keyPrefix + getDefaultPrevCount(), getDefaultPrevCount());
@@ -48,8 +53,8 @@
         }
 
         final MatchResult matchResult = calculateMatch(mainNumbers, index + 1, getPrevCount());
-        setValue(index, new NumberWrapper(new Integer(matchResult.matchCount)));
-        setTooltip(index, matchResult.matchNumbers);
+        setValue(index, new NumberWrapper(new Integer(matchResult.getMatchCount())));
+        setTooltip(index, matchResult.formatMatchNumbers());
     }
 
     protected int getPrevCount() {
@@ -71,8 +76,12 @@
         return strings[0] + getPrevCount();
     }
 
+    /**
+     * Finds which of the given numbers occur in the <code>range</code> tickets beginning at
+     * <code>start</code>, and how many tickets back each occurrence is.
+     */
     protected MatchResult calculateMatch(int[] numbers, int start, int range) {
-        final List matchNumbers = new ArrayList(numbers.length);
+        final MatchResult result = new MatchResult(range);
         for (int i = start; i < start + range; i++) {
             final WnTicket tmpTicket = (WnTicket)wnTickets.get(i);
             final int[] nums = StatsManager.extractTicketNumbers(tmpTicket, null);
@@ -80,91 +89,135 @@
             for (int j = 0; j < numbers.length; j++) {
                 for (int k = 0; k < nums.length; k++) {
                     if (numbers[j] == nums[k]) {
-                        Integer tmp = new Integer(numbers[j]);
-                        if (!matchNumbers.contains(tmp)) {
-                            matchNumbers.add(tmp);
-                        }
+                        result.addHit(numbers[j], i - start + 1);
+                        break;
                     }
                 }
             }
         }
 
-        MatchResult result = new MatchResult();
-        result.matchCount = matchNumbers.size();
-
-        if (!matchNumbers.isEmpty()) {
-
-            Collections.sort(matchNumbers);
-
-            final StringBuffer bf = new StringBuffer(matchNumbers.size() * 3);
-            for (int i = 0; i < matchNumbers.size(); i++) {
-                bf.append(matchNumbers.get(i));
-                if (i < matchNumbers.size() - 1) {
+        return result;
+    }
+
+    public static class Repeated1WnStatsModule extends RepeatedNumbersWnStatsModule {
+
+        public static final int DEFAULT_PREV_COUNT = 1;
+
+        public Repeated1WnStatsModule(ReadWriteProperties properties, BackgroundFilters backgroundFilters) {
+            super(properties, backgroundFilters);
+        }
+
+        protected int getDefaultPrevCount() {
+            return DEFAULT_PREV_COUNT;
+        }
+    }
+
+    public static class Repeated3WnStatsModule extends RepeatedNumbersWnStatsModule {
+
+        public static final int DEFAULT_PREV_COUNT = 3;
+
+        public Repeated3WnStatsModule(ReadWriteProperties properties, BackgroundFilters backgroundFilters) {
+            super(properties, backgroundFilters);
+        }
+
+        protected int getDefaultPrevCount() {
+            return DEFAULT_PREV_COUNT;
+        }
+    }
+
+    public static class Repeated5WnStatsModule extends RepeatedNumbersWnStatsModule {
+
+        public static final int DEFAULT_PREV_COUNT = 5;
+
+        public Repeated5WnStatsModule(ReadWriteProperties properties, BackgroundFilters backgroundFilters) {
+            super(properties, backgroundFilters);
+        }
+
+        protected int getDefaultPrevCount() {
+            return DEFAULT_PREV_COUNT;
+        }
+    }
+
+    public static class Repeated10WnStatsModule extends RepeatedNumbersWnStatsModule {
+
+        public static final int DEFAULT_PREV_COUNT = 10;
+
+        public Repeated10WnStatsModule(ReadWriteProperties properties, BackgroundFilters backgroundFilters) {
+            super(properties, backgroundFilters);
+        }
+
+        protected int getDefaultPrevCount() {
+            return DEFAULT_PREV_COUNT;
+        }
+    }
+
+    private static class MatchResult {
+
+        private final int range;
+        // repeated number -> distances of the tickets containing it, nearest first
+        private final Map distancesByNumber = new TreeMap();
+
+        MatchResult(int range) {
+            this.range = range;
+        }
+
+        /**
+         * @param distance how many tickets back the number occurs, 1 is the directly preceding ticket
+         */
+        void addHit(int number, int distance) {
+            final Integer key = new Integer(number);
+            List distances = (List)distancesByNumber.get(key);
+            if (distances == null) {
+                distances = new ArrayList();
+                distancesByNumber.put(key, distances);
+            }
+            final Integer hit = new Integer(distance);
+            if (!distances.contains(hit)) {
+                distances.add(hit);
+            }
+        }
+
+        int getMatchCount() {
+            return distancesByNumber.size();
+        }
+
+        String formatMatchNumbers() {
+            if (distancesByNumber.isEmpty()) {
+                return null;
+            }
+
+            final StringBuffer bf = new StringBuffer();
+            for (final Iterator it = distancesByNumber.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry)it.next();
+                bf.append(entry.getKey());
+                // with a single ticket the distance is always the same
+                if (range > 1) {
+                    appendDistances(bf, (List)entry.getValue());
+                }
+                if (it.hasNext()) {
                     bf.append(',');
                 }
             }
-            result.matchNumbers = bf.toString();
-        }
-
-        return result;
-    }
-
-    public static class Repeated1WnStatsModule extends RepeatedNumbersWnStatsModule {
-
-        public static final int DEFAULT_PREV_COUNT = 1;
-
-        public Repeated1WnStatsModule(ReadWriteProperties properties, BackgroundFilters backgroundFilters) {
-            super(properties, backgroundFilters);
-        }
-
-        protected int getDefaultPrevCount() {
-            return DEFAULT_PREV_COUNT;
-        }
-    }
-
-    public static class Repeated3WnStatsModule extends RepeatedNumbersWnStatsModule {
-
-        public static final int DEFAULT_PREV_COUNT = 3;
-
-        public Repeated3WnStatsModule(ReadWriteProperties properties, BackgroundFilters backgroundFilters) {
-            super(properties, backgroundFilters);
-        }
-
-        protected int getDefaultPrevCount() {
-            return DEFAULT_PREV_COUNT;
-        }
-    }
-
-    public static class Repeated5WnStatsModule extends RepeatedNumbersWnStatsModule {
-
-        public static final int DEFAULT_PREV_COUNT = 5;
-
-        public Repeated5WnStatsModule(ReadWriteProperties properties, BackgroundFilters backgroundFilters) {
-            super(properties, backgroundFilters);
-        }
-
-        protected int getDefaultPrevCount() {
-            return DEFAULT_PREV_COUNT;
-        }
-    }
-
-    public static class Repeated10WnStatsModule extends RepeatedNumbersWnStatsModule {
-
-        public static final int DEFAULT_PREV_COUNT = 10;
-
-        public Repeated10WnStatsModule(ReadWriteProperties properties, BackgroundFilters backgroundFilters) {
-            super(properties, backgroundFilters);
-        }
-
-        protected int getDefaultPrevCount() {
-            return DEFAULT_PREV_COUNT;
-        }
-    }
-
-    private static class MatchResult {
-
-        int matchCount;
-        String matchNumbers;
+            return bf.toString();
+        }
+
+        private static void appendDistances(StringBuffer bf, List distances) {
+            if (distances.size() > 1) {
+                bf.append('x').append(distances.size());
+            }
+            bf.append('(');
+            final int listed = Math.min(distances.size(), MAX_LISTED_DISTANCES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    bf.append('/');
+                }
+                bf.append(distances.get(i));
+            }
+            if (listed < distances.size()) {
+                bf.append("/...");
+            }
+            bf.append(')');
+        }
     }
 
     public OptionsPanel createExtraOptionsPanel() {
